The main-thread reports can state things that are not true. A burst report always says "in one second", even when the counted dispatches cover a much longer stretch, and a finish line without a dispatch of its own is timed against an unrelated start. Slow reports also omit the message's what code. Reports should give the real time span, skip unknown durations and identify the slow message fully.

The burst check runs only when a dispatch line arrives, and it asks whether at least 1000 ms have passed since `lastReportMillis`. That is a lower bound, because an idle looper leaves the window open until the next dispatch. The text still says "in one second". If `lastReportMillis` is 5000 and the dispatch that brings `dispatchCount` to 1001 arrives at 15900, the present message is "1001 runnable executed in one second." The new one is "1001 runnable executed in 10900 ms.", which tells the reader how long the window really was.

The slow path has a related fault. A finish line is always measured from `dispatchStartMillis`, whichever dispatch set it, and the comment there admits that this works only when the lines alternate. With a nested loop they do not. Suppose an outer message starts at 1000, an inner one runs from 4000 to 4010, and the outer one finishes at 7000. Today the outer message is reported as 3000 ms, although it took 6000. If no dispatch line has arrived at all, the start is still 0 and the result is the device's uptime.

I keep the dispatch line in a private `dispatchLine` next to the start time and clear it when a finish line uses it. A finish line that finds nothing there returns before any duration is computed, so the outer message in the example gives no report instead of a wrong one. A stack of starts could recover the 6000 ms, but it would drift for good if a finish line never came, for instance when an exception leaves a nested loop. For a diagnostic I prefer losing a rare report to risking wrong ones later. A fresh dispatch line always overwrites the field, so this state repairs itself.

Keeping the line also improves the slow text. Android's dispatch line carries the handler and callback like the finish line does, and additionally ends with the `what` code. For a handler that serves many codes, that number is often the only clue. Quoting the stored line instead of `x` therefore loses nothing useful. Storing it costs one reference assignment per message, and a string does not keep the handler alive. The wording of both texts changes for anyone who searches logs for them, so I leave the rest of each sentence as it is.

The thresholds of 1000 dispatches, 1000 ms and 2000 ms stay, since the fault is in what the reports claim. Other code creates the monitor without arguments and checks for its type, and a private field affects neither. A test should pin down the burst text for a stretched window, the `what` code in a slow report, and silence for a finish line that comes first or follows another finish line. It should also check that an ordinary pair after such a line is timed again.

@@ -28,6 +28,12 @@
     var dispatchStartMillis: Long = 0
     var dispatchCount = 0
 
+    /**
+     * The dispatch line that set [dispatchStartMillis], or null once a finish line has used it.
+     * It ends with the message's what code, which the finish line leaves out.
+     */
+    private var dispatchLine: String? = null
+
     override fun println(x: String?) {
         delegate?.println(x)
         // Messages from these handlers are neither counted nor timed.
@@ -40,12 +46,16 @@
         }
         if (x.startsWith(">>>>> Dispatching")) {
             dispatchStartMillis = SystemClock.uptimeMillis()
+            dispatchLine = x
             dispatchCount++
-            if (dispatchStartMillis - lastReportMillis >= 1000) {
+            // The window is checked only on a dispatch, so an idle looper can stretch it well past
+            // 1000 ms. The report gives its real length.
+            val windowMillis = dispatchStartMillis - lastReportMillis
+            if (windowMillis >= 1000) {
                 if (dispatchCount > 1000 && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                     val dumpStr = StringBuilder()
                     Looper.getMainLooper().dump(StringBuilderPrinter(dumpStr), "")
-                    val error = "${dispatchCount} runnable executed in one second."
+                    val error = "$dispatchCount runnable executed in $windowMillis ms."
                     val errMsg = "$error\n$dumpStr"
                     Logger2.d("MainLooperWatcher", errMsg, null)
                     postMessage(0, error)
@@ -55,8 +65,10 @@
                 dispatchCount = 0
             }
         } else if (x.startsWith("<<<<< Finished")) {
-            // This measures from the most recent counted dispatch start, so it pairs correctly
-            // only when dispatch and finish lines alternate.
+            // Each dispatch start serves one finish line only. A finish line that finds no start,
+            // such as the outer one after a nested loop, has no known duration and is not timed.
+            val startLine = dispatchLine ?: return
+            dispatchLine = null
             val tookInMillis: Long = SystemClock.uptimeMillis() - dispatchStartMillis
             if (tookInMillis >= 16) {
                 // Only messages over 2000 ms are reported; for example, 2500 ms is logged with a
@@ -64,7 +76,7 @@
                 if (tookInMillis > 2000 && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                     val dumpStr = StringBuilder()
                     Looper.getMainLooper().dump(StringBuilderPrinter(dumpStr), "")
-                    val error = "$tookInMillis ms cost for $x."
+                    val error = "$tookInMillis ms cost for $startLine."
                     val errMsg = "$error \n$dumpStr"
                     Logger2.d("MainLooperWatcher", errMsg, null)
                     postMessage(0, error)
